Picking a bike at a position takes latitude and longitude as Strings, and the contract leaves their formatting to each caller. A screen that holds the position as doubles has to turn them into text itself. The easy ways to do that give text that depends on the device: scientific notation for values near zero, or a comma as the decimal separator under some locales. Values out of range or NaN pass through unchecked.

I want callers to be able to pick a bike with double coordinates directly. The coordinates should always be written with a dot and a fixed number of decimals, and impossible values should be rejected before any request is made.

At the moment the contract declares pickBicycle in both the Model and the Presenter with lat and lng typed as String. A comment on the Model method points out that this differs from the doubles used when an order is placed, and it says outright that formatting is left to the caller. Every screen that gets a position from the location stack as doubles therefore has to choose its own conversion. The obvious choices are fragile. String.valueOf(0.00001) gives "1.0E-5". String.format("%.6f", 31.2304) gives "31,230400" when the default locale uses a comma. Neither looks like a coordinate a server expects. Nothing in the contract stops NaN or a latitude of 200 from reaching the request either.

The fix belongs to the contract's own job of picking a bike at a position, so I want one place that turns doubles into the agreed text form. The Presenter is an abstract class, so it can carry concrete code. Anything added there is inherited by DispatchOrderPresenter without touching it. I add a public static formatCoordinate(double value, double limit) that rejects NaN and anything whose absolute value exceeds the limit with an IllegalArgumentException. It formats the rest with Locale.US and a fixed number of decimals, held in COORDINATE_DECIMALS, which I set to 6. Next to it I add a concrete pickBicycle overload taking double lat and double lng. It formats latitude against 90 and longitude against 180, then calls the existing abstract String variant, so the request still goes through whatever the implementation does today.

The code suggests other routes, and I reject them. Changing the Model's pickBicycle to take doubles would change the signature that DispatchOrderModel implements. It would also alter what the model sends, and the server may rely on that. Making the abstract Presenter method take doubles would break DispatchOrderPresenter, which overrides pickBicycle with four String parameters. Adding a new abstract method to the Presenter, or a new method to the Model or View interfaces, would also force every implementer to change. A concrete overload plus a static helper is the only shape that leaves every existing implementer and caller compiling and behaving as before. The helper is public so code that still calls the String variant can use the same formatting.

Overload resolution is safe. Existing calls pass four Strings after the Context, and no String argument converts to double, so they keep binding to the abstract method. A call passing doubles binds only to the new overload. A call passing ints or floats also widens to double and lands there. That is reasonable for a coordinate.

Some examples with the new lines. pickBicycle(ctx, uuid, orderNo, 31.2304, 121.4737) forwards "31.230400" and "121.473700", with a dot, whatever the device locale. A longitude of 0.00001 becomes "0.000010" rather than "1.0E-5". A latitude of -90 passes, since the check is a strict greater-than on the absolute value. A latitude of 90.5, a longitude of -180.1, or NaN for either throws IllegalArgumentException before the String variant is reached, so no request starts. Infinity is also rejected because its absolute value exceeds the limit. Six decimal places keep the position to roughly a tenth of a metre. Rounding beyond that is fine for picking a bike.

Other parts of the file need updating. The Model comment that leaves formatting to the caller becomes misleading, so it should point callers at the double variant and the helper. The header comment gains a sentence saying the presenter accepts a pick position as doubles. A java.util.Locale import is needed for the formatting. Nothing else in the file changes. The View callbacks, the other Model methods and the remaining abstract Presenter methods stay as they are.

A test should pin down the exact forwarded strings for a positive and a negative coordinate, using a subclass that records its String arguments. It should also run under a comma-decimal default locale and check that the output still uses a dot. The boundaries need checks too: ±90 and ±180 are accepted, while a hair beyond, NaN and infinity throw without the String variant being called. One more check should confirm that a tiny value such as 0.00001 never comes out in scientific notation.

@@ -3,7 +3,8 @@
  * reading one order, looking up a bike by uuid and bar code, picking a bike at a position, asking
  * to return, cancelling, deleting and requesting a phone code. Each model method returns an rx
  * Observable of BaseResponse. Presenter methods return void, so results reach the screen only
- * through the View callbacks.
+ * through the View callbacks. The presenter also accepts a pick position as doubles and writes it
+ * as text in one fixed form before handing it on.
  */
 package com.peldetro.rent.customer.module.order.contract;
 
@@ -13,6 +14,8 @@
 import com.oblanex.common.base.BasePresenter;
 import com.oblanex.common.base.BaseResponse;
 import com.oblanex.common.base.BaseView;
+
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -41,8 +44,9 @@
         Observable<BaseResponse> getOrderDetail(Context context,String orderNo);
         Observable<BaseResponse> getBicycleInfo(Context context,String uuid,String barCode);
         /**
-         * Coordinates travel as Strings here, unlike the doubles used when placing an order, so
-         * their formatting is left to the caller.
+         * Coordinates travel as Strings here, unlike the doubles used when placing an order. Callers
+         * holding doubles should use the Presenter's double variant of pickBicycle, or
+         * Presenter.formatCoordinate, so the text does not depend on the device locale.
          */
         Observable<BaseResponse> pickBicycle(Context context,String uuid,String orderNo,String lat,String lng);
         Observable<BaseResponse> applyReturn(Context context,String orderNo);
@@ -57,6 +61,35 @@
         public abstract void getOrderDetail(Context context,String orderNo);
         public abstract void getBicycleInfo(Context context,String uuid,String barCode);
         public abstract void pickBicycle(Context context,String uuid,String orderNo,String lat,String lng);
+
+        /**
+         * Number of decimal places kept when a coordinate is written as text.
+         */
+        public static final int COORDINATE_DECIMALS = 6;
+
+        /**
+         * Picks a bike at a position given as doubles. Both coordinates are written with a dot as
+         * decimal separator and COORDINATE_DECIMALS places, then passed to the String variant.
+         *
+         * @throws IllegalArgumentException if lat is outside -90..90, lng outside -180..180,
+         *                                  or either is NaN
+         */
+        public void pickBicycle(Context context,String uuid,String orderNo,double lat,double lng){
+            pickBicycle(context,uuid,orderNo,formatCoordinate(lat,90),formatCoordinate(lng,180));
+        }
+
+        /**
+         * Writes a coordinate as text independent of the device locale, e.g. 0.00001 as "0.000010".
+         *
+         * @throws IllegalArgumentException if value is NaN or its absolute value exceeds limit
+         */
+        public static String formatCoordinate(double value,double limit){
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException("coordinate out of range: " + value);
+            }
+            return String.format(Locale.US,"%." + COORDINATE_DECIMALS + "f",value);
+        }
+
         public abstract void applyReturn(Context context,String orderNo);
         public abstract void cancelOrder(Context context,String orderNo);
         public abstract void deleteOrder(Context context,String orderNo);
